The vehicle type picker always opens as a plain list, even when the caller already has a type chosen. Someone who reopens it to check or change their choice cannot see which entry is the current one. On a long list they also have to scroll to find it. When the caller passes the value it currently holds, under the same "cartypeValue" key the screen already returns, the matching entry should be marked and scrolled into view on the first load. Without that value the screen should behave exactly as it does today, and the returned name and value should be unchanged.

Today the screen reads the incoming intent only to hand it back. `setResult(RESULT_CANCELED, intent)` presets the result, and `List1OnItemClickListener` later puts "cartype" and "cartypeValue" into that same intent. Nothing on the way in is used. `initView` builds `dataList` as pairs of an entry map and a separator map, installs a new `LogisticsCartypeAdapter`, and leaves the list at the top. `getView` sets the entry's name and description and nothing more, so every entry looks the same whatever the caller has chosen.

The natural input is the key the screen already produces. If the caller passes the value it got back last time as "cartypeValue", the screen knows which type is current. I read it in `onCreate` with `intent.getStringExtra("cartypeValue")`, right after the result is preset, and keep it in a field `currentValue`. A caller that passes nothing gets null. The known caller only builds an intent for this class, so that path has to stay exactly as it is now. Every new check is therefore guarded by `currentValue != null`.

I match on the value rather than the display name because the value is what the server uses to identify a type. Names are free text and could change or repeat. In `getView` the entry whose "value" equals `currentValue` gets a "（当前）" suffix after its name in `itemModelName`. I build the string in a local variable and leave the map alone. That matters because the map is stored as the view tag, and the click listener returns `tagMap.get("name")` as "cartype". If I wrote the suffix into the map, it would leak back to the caller as part of the type's name. Separator rows take the other branch of `getView` and never reach this code.

For scrolling, after `setAdapter` and `setOnItemClickListener` I walk `dataList` to find the first map whose "value" equals `currentValue` and call `list1.setSelection` for it. `list1` is the refreshable view inside the pull-to-refresh wrapper. That library probably adds header views to it for the loading indicator, so I add `list1.getHeaderViewsCount()` to the data index rather than assume the index equals the list position. That call is safe either way: with no headers it returns 0.

I considered scrolling on every successful load. But a pull-to-refresh re-runs `initView`, and jumping back to the marked row after each pull would fight the user, who has just dragged the list to the top. A flag `scrolledToCurrent` is set once the scroll has happened, so only the first load that contains the current type moves the list. The marker in `getView` still shows after every refresh, because each new adapter reads the same field. If the current value is not in the list, for example because the server dropped that type, nothing is marked and the flag stays false. A later refresh that does contain it will then scroll once.

There is one edge case in the separator marker. Separator maps carry "value" = "sep". If a caller passed "sep", the search loop would match position 1, a disabled separator. I exclude that value in the scroll guard. The `getView` marker cannot hit separators anyway, since they take their own branch.

An example shows the difference. A caller passes "cartypeValue" = "3", and the server answers with two types whose values are "2" and "3". Then `dataList` holds entry "2" at 0, a separator at 1, entry "3" at 2 and a separator at 3. Today all rows render plainly and the list stays at the top. With the new lines, the row at 2 shows its name followed by "（当前）", and the list is positioned at header count plus 2. Tapping that row still returns the plain name and "3". With the same server answer and no extra in the intent, `currentValue` is null, and both the rendering and the scroll position are exactly as before.

A test should cover four cases. First, with "cartypeValue" set to a value in the list, exactly that entry gets the suffix and the returned "cartype" has no suffix. Second, with no extra, nothing is marked and `setSelection` is not called. Third, with "sep" passed, no separator is selected. Fourth, after a second successful load the list is not scrolled again, while the marker is still shown.

@@ -43,6 +43,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView list1;
 	private ProgressBar progressBar;
+	// Value of the type the caller already holds, or null when the caller passes none.
+	private String currentValue;
+	// Set once the list has been scrolled to the current type, so later refreshes keep the
+	// position the user pulled to.
+	private boolean scrolledToCurrent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 		// The result defaults to cancelled, so leaving with back returns RESULT_CANCELED with the
 		// original intent.
 		setResult(RESULT_CANCELED, intent);
+		// A caller may pass the value it currently holds under the same "cartypeValue" key this
+		// screen returns, so that type can be marked and scrolled into view.
+		currentValue = intent.getStringExtra("cartypeValue");
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -125,6 +133,18 @@
 						LogisticsCartypeActivity.LogisticsCartypeAdapter adapter = new LogisticsCartypeActivity.LogisticsCartypeAdapter(dataList);
 			            list1.setAdapter(adapter); 
 			            list1.setOnItemClickListener(new List1OnItemClickListener());
+			            
+			            // On the first load that contains the caller's current type, scroll to it.
+			            // Header views added by the refresh wrapper are counted in.
+			            if(currentValue != null && !currentValue.equals("sep") && !scrolledToCurrent){
+			            	for(int i=0;i<dataList.size();i++){
+			            		if(currentValue.equals(dataList.get(i).get("value"))){
+			            			list1.setSelection(list1.getHeaderViewsCount() + i);
+			            			scrolledToCurrent = true;
+			            			break;
+			            		}
+			            	}
+			            }
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,7 +206,13 @@
         		view = mInflater.inflate(R.layout.logistics_cartype_items, null);
         		
         		TextView itemModelName = (TextView) view.findViewById(R.id.itemModelName);
-        		itemModelName.setText(dataList.get(position).get("name"));
+        		// The caller's current type gets a marker after its name. Only the shown text
+        		// changes, so the map and the name returned to the caller stay plain.
+        		String name = dataList.get(position).get("name");
+        		if(currentValue != null && currentValue.equals(dataList.get(position).get("value"))){
+        			name = name + "（当前）";
+        		}
+        		itemModelName.setText(name);
         		
         		TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
         		itemContent.setText(dataList.get(position).get("description"));
